`getCacheKey` can return the same key for shades that render differently, so a cached image of one shade can appear for another. Levels that differ only in the second decimal share a key. Matte, luminosity, conceal and lens values are ignored, and an item without glitter is keyed by its own colour although its glitter renders white. The key should tell apart any two items whose resolved colours or levels differ, and should match when they all agree. The key text may change for every item, but the size must stay at its end.

`getCacheKey` has one job: to say whether a picture made for one `TryOnItem` can be reused for another. It does that with a single `String.format` call that takes the two colour codes, eight numbers printed with `%.1f`, a glitter colour code and the size. The SDK code builds its swatch key from `getCacheKey(SWATCH_SIZE)` plus width, "x" and height, so whatever this function fails to distinguish is probably drawn from the wrong cached image.

The first cause is the rounding. `%.1f` turns both 0.51 and 0.54 into 0.5, and the comment above the function admits it. Levels such as coverage probably live mostly between 0 and 1, where one decimal leaves very few distinct steps, so two neighbouring shades of the same colour can easily collide.

The second cause is that the argument list is incomplete. It has coverage, gloss level, gloss spread and shimmer, but nothing for matte, for `getLumLevel` or for `getConcealLevel`, although the class offers all of them as resolved values. No lens value is there either. Two lens shades with the same colours and different opacity or brightness therefore get one key.

The third cause is the glitter colour. When `glitter` is null the key uses `color_code`, whereas `getGlitterColor` returns `ColorUtils.WHITE` in that case. So the key describes a colour that is not the one rendered. This is more than an oddity, because the glitter level can come from the finish without any linked `Glitter`, and then white glitter is what the effect receives.

Here is that collision with values. Item A has `color_code` "#FF0000" and no `Glitter`, and its finish gives a glitter level of 2.0 and an amount of 0.5. Item B has the same `color_code` and finish, and a linked `Glitter` with level 2.0, amount 0.5, size 1.0 and `glitter_color_code` "#FF0000". If the size getter also returns 1.0 for A, every argument of the format call is equal and so are the keys, yet A resolves to white glitter and B to red. Under the new lines the glitter part starts with "1.0,1.0,1.0" for A, taking `WHITE` as three ones, and with "1.0,0.0,0.0" for B.

The rounding case is just as easy to follow. Take a red item at size 64 with an empty second colour code, no glitter and a resolved glitter size of 1.0, where coverage is 0.51 and all other levels in today's key are zero. Today the key is "#FF00000.00.50.00.00.01.00.00.0#FF000064", and an item with coverage 0.54 gets exactly the same text. With the new lines the finish part begins with "0.51" for the first item and "0.54" for the second, so the keys differ.

I want the key to be built only from the getters that the rendering side reads, never from raw fields. That removes the disagreement about the glitter colour at its root, because the fallback rule then exists in one place. It also means that codes which parse to the same colour share a key, and that an item whose second colour is missing shares the key of an item whose second colour equals its primary one. Both pairs resolve to identical values, so sharing is correct there.

Raising `%.1f` to `%.3f` is the smallest possible change, but it only moves the point at which two levels collide, and it does nothing for the missing values. Printing each `Float` with its own `toString` keeps the full value. Equal numbers still give equal text, because the same decimal in the JSON parses to the same `Float`. It also makes the text independent of the device language, whereas `String.format` without a `Locale` follows the default one and may write a decimal comma.

Full precision makes separators necessary. With `%.1f` each number has exactly one digit after the point, so a reader can tell where it ends, but with variable length 0.1 followed by 10.5 reads the same as 0.11 followed by 0.5. I put a comma between values and an underscore between groups. Neither character occurs in the text of a `Float`, which can contain digits, a point, a minus sign, an exponent letter, or the words for not-a-number and infinity.

The size has to stay last. Callers append the width directly to the returned text, so if the key ended in a level such as opacity, 0.1 followed by 150 and 0.11 followed by 50 would both read "0.1150". The size is an `Int`, and the SDK code passes the constant `SWATCH_SIZE`, so the text that follows it remains unambiguous. I state this in the comment, since it is a constraint that nobody would guess from the function alone.

For structure I prefer small private functions next to the getters they cover: `finishCacheKey` after the finish levels, `glitterCacheKey` after the glitter colour and `lenseCacheKey` just before `getCacheKey`. One long argument list is how the matte and lens values could go missing without anyone noticing. With the groups beside the getters, someone who adds a level sees the list it belongs in. The file header gets a sentence to the same effect, and the comment on `color_code` must stop calling it the fallback glitter colour, because that will be false.

There are consequences to accept. Every key changes its text and becomes longer, since it now carries 26 numbers and the size. For a cache in memory that costs nothing worth mentioning. If some code keeps images on disk under this key, old entries are simply missed and redrawn, but a limit on file name length still has to be checked there. The signature stays the same, so callers compile as before.

`getCacheKey` will also call `ColorUtils.parseHexColor` through the colour getters, which it does not do today. The getters already treat an unparsable code as a null result and use a fallback, so an empty code should be harmless, and the SDK code calls `getColor` on these items anyway. An item with a null `color_code` and one with an empty one will share a key, where today one contains the word "null". Both should resolve to white, so that is an improvement.

A test should pin down behaviour, not the exact text. Coverage 0.51 against 0.54 must give different keys, and so must two finishes that differ only in `matte_level`, `lum_level` or `conceal_level`, and two lenses that differ only in `opacity`. The red and white glitter pair above belongs there too. In the other direction, two items filled with the same values must give equal keys, an empty second colour code must match one that repeats the primary colour, and the key must end with the requested size.

@@ -3,7 +3,9 @@
  * needs. Gson fills it from JSON, and Realm stores it by `pk`. Its getters prefer the item's own
  * values and fall back to the linked `Finish`, `Glitter` or `Lense`, then to fixed defaults.
  * `getCacheKey` builds its key from those same resolved values, so a change to any fallback also
- * changes cache keys. The companion object builds relative request paths and query parameters.
+ * changes cache keys. A new getter that affects rendering must also be added to the key, in
+ * `finishCacheKey`, `glitterCacheKey`, `lenseCacheKey` or `getCacheKey` itself. The companion
+ * object builds relative request paths and query parameters, and formats the cache key values.
  */
 package com.elmera.trycore.model
 
@@ -35,8 +37,8 @@
 
 
     /**
-     * This is a hex string read by ColorUtils.parseHexColor. It is also the fallback glitter
-     * colour inside getCacheKey.
+     * This is a hex string read by ColorUtils.parseHexColor. getCacheKey uses the parsed colour
+     * and not this text.
      */
     @SerializedName("color_code")
     var color_code: String? = null
@@ -174,6 +176,22 @@
     }
 
     /**
+     * This is the part of the cache key for the coverage and the finish levels. It uses the
+     * getters, so a derived value such as the gloss spread enters the key as it is rendered.
+     */
+    private fun finishCacheKey(): String {
+        return cacheKeyOf(
+            getCoverage(),
+            getMatteLevel(),
+            getGlossLevel(),
+            getGlossSpread(),
+            getShimmerLevel(),
+            getLumLevel(),
+            getConcealLevel()
+        )
+    }
+
+    /**
      * The Glitter value takes precedence, and the finish value is used only when that value is
      * absent.
      */
@@ -202,6 +220,19 @@
 
     }
 
+    /**
+     * This is the part of the cache key for the glitter. Without a linked Glitter the colour is
+     * white here too, because the finish alone can still ask for glitter.
+     */
+    private fun glitterCacheKey(): String {
+        return cacheKeyOf(
+            *getGlitterColor(),
+            getGlitterLevel(),
+            getGlitterSize(),
+            getGlitterAmount()
+        )
+    }
+
 
     fun getSecond_color_code():String? {
         return second_color_code
@@ -309,15 +340,56 @@
 
 
     /**
-     * The values are joined without separators and rounded to one decimal place. Two items whose
-     * levels differ only beyond that place, such as 0.51 and 0.54, therefore produce the same key.
+     * This is the part of the cache key for the lens. An item without a lens contributes the
+     * fixed defaults of the getters.
+     */
+    private fun lenseCacheKey(): String {
+        return cacheKeyOf(
+            getLenseBrightness(),
+            getRefractionLevel(),
+            getReflectionLevel(),
+            getSpecularLevel(),
+            getShininess(),
+            getOpacity()
+        )
+    }
+
+    /**
+     * Two items get the same key only when all their resolved colours and levels are equal. The
+     * levels keep their full precision, so 0.51 and 0.54 give different keys. The colours enter
+     * as parsed values, so a code that is empty or does not parse counts as its fallback colour.
+     *
+     * The size must stay last, because callers append their own text to the key. After a level,
+     * that text could be read as further decimals.
      */
     fun getCacheKey(size:Int): String {
-        return String.format("%s%s%.1f%.1f%.1f%.1f%.1f%.1f%.1f%.1f%s%d", color_code, second_color_code,getSecondColorAmount(), getCoverage(), getGlossLevel(), getGlossSpread(),
-            getShimmerLevel(), getGlitterSize(), getGlitterLevel(), getGlitterAmount(), if (glitter != null) glitter!!.glitter_color_code else color_code, size)
+        return listOf(
+            cacheKeyOf(*getColor()),
+            cacheKeyOf(*getSecondColor()),
+            cacheKeyOf(getSecondColorAmount()),
+            finishCacheKey(),
+            glitterCacheKey(),
+            lenseCacheKey(),
+            size.toString()
+        ).joinToString(CACHE_KEY_PART_SEPARATOR)
     }
 
     companion object {
+
+        /**
+         * Neither separator can occur in the text of a Float, so neighbouring values never run
+         * into each other.
+         */
+        private const val CACHE_KEY_VALUE_SEPARATOR = ","
+        private const val CACHE_KEY_PART_SEPARATOR = "_"
+
+        /**
+         * Each value is written in full and independently of the device language. For example,
+         * 0.51 and 2 give "0.51,2.0".
+         */
+        private fun cacheKeyOf(vararg values:Float):String {
+            return values.joinToString(CACHE_KEY_VALUE_SEPARATOR)
+        }
 
         fun urlOfConcept(concept:Int):String {
             return "concept/${concept}/tryon_items/"
